After a failed connection, the drawing client always waits exactly one second before trying again. All five retries are therefore used up within a few seconds of waiting, and a server that is restarting gets the same quick knocking from every open session. Callers have no way to ask for anything gentler.

Please let callers choose the first wait and an upper limit through `setReconnectDelay(initialMillis, maxMillis)`, with the wait doubling after each further retry until it reaches that limit. Impossible values should be refused with an `IllegalArgumentException`. Clients that never call it must keep today's fixed one-second wait and five retries.

Today the wait before a reconnect is a literal: scheduleReconnect posts retryRunnable with 1000 milliseconds and then raises retryCount. The number of retries at least has a field, maxRetries, set to 5, but the pause between them has no name and no way in from outside. Whatever the cause of the outage, each retry comes one second after the failure that triggered it.

That suits a short network hiccup and little else. With five retries, the client spends five seconds waiting in total, plus however long each attempt takes to fail. A server restart or a phone moving between networks can easily outlast that, and then the session is over. When many sessions lose the same server together, they also all return at the same fixed rate, just when the server is least able to answer.

I could make maxRetries adjustable instead. That would lengthen the run, but only by knocking more often at the same pace, and it would change the totals that onProgress reports, since the runnable passes retryCount and maxRetries to the callback. Spacing the same five attempts further apart buys more time without more load, and whoever displays the progress still sees 1 through 5 out of 5. So I leave the count alone and make only the wait adjustable.

The new option takes two numbers, the first wait and the largest wait. The client already holds what it needs to derive the rest: retryCount says how many retries have been posted since the last successful open or cancelRetry, so the wait can be worked out from it each time. I prefer that to keeping a separate current-delay field, which would have to be reset wherever retryCount is reset and would go wrong the first time someone forgot. After a successful open the count starts over, and so does the wait.

Both limits default to 1000. BaseSocketActivity builds the client, resumes it and toggles setReconnectBlocked, and none of that touches the delay, so it keeps the behaviour it has now. With first wait and limit equal, the calculation returns 1000 for every count: at count 0 no doubling happens, and at any higher count 1000 is already more than half the limit, so the limit itself comes back.

Take setReconnectDelay(1000, 8000) and a server that stays down. Under the present lines the waits for counts 0 to 4 are 1000, 1000, 1000, 1000 and 1000 milliseconds. Under the new ones they are 1000, 2000, 4000, 8000 and 8000, which is 23 seconds of waiting instead of 5 for the same five attempts. A limit that is not a clean doubling works too: 1500 and 5000 give 1500, 3000, 5000, 5000 and 5000, because doubling 3000 would overshoot and the limit is used in its place.

The doubling compares the current wait with half the limit before multiplying, instead of multiplying first and trimming afterwards. For ordinary values the two agree, but a caller who passes Long.MAX_VALUE as the limit along with a very large first wait could otherwise overflow into a negative delay. The loop runs at most retryCount times, so it costs nothing that matters.

The order of two statements in scheduleReconnect deserves attention. At present the runnable is posted first and retryCount goes up afterwards, which a full second of delay makes harmless. Once a caller may ask for a wait of a few milliseconds, the runnable could start on the handler's thread before the calling thread has raised the count, and onProgress would then report one too few. I therefore compute the wait from the old count, raise the count, and post last. The first retry still uses the first wait, and onProgress still sees the raised value.

For bad input, a first wait of zero or less is refused, as is a limit below the first wait. Zero would turn the retries into a tight burst, and it could never grow by doubling. Throwing at the call makes the mistake obvious where it is made, whereas quietly clamping would hide it. The setter and the calculation are both synchronized because failures may arrive on a different thread from the one that configures the client, and the two numbers should always be read as a pair. Changing them in the middle of a run affects the next retry to be scheduled; one already posted keeps its wait.

Two comments state the one-second wait as fact, the overview at the top and the one on retryRunnable, so both need to change, and the description of retryCount should mention its second use. A test with a controllable looper should pin down the default of five equal waits, the two sequences above, a return to the first wait after a successful open, and rejection of 0 with 1000 and of 2000 with 1000. It should also check that onProgress still counts from 1 to 5 when the first wait is a single millisecond.

@@ -3,9 +3,9 @@
  * received frame to the registered activities. resume calls connectIfNeeded, which opens the
  * socket asynchronously, and the SocketListener callbacks then move the shared state field. onOpen
  * marks the socket connected, while onFailure clears it so that scheduleReconnect can post
- * retryRunnable one second later. Callback events arriving off the main thread are re-posted
- * through the handler. pause sets userPaused and disconnects, which stops reconnects and closes
- * sockets that open later, until resume.
+ * retryRunnable after a wait, one second unless setReconnectDelay changes it. Callback events
+ * arriving off the main thread are re-posted through the handler. pause sets userPaused and
+ * disconnects, which stops reconnects and closes sockets that open later, until resume.
  */
 package app.paint.codec;
 
@@ -39,10 +39,19 @@
     private String url;
     /**
      * Retries posted since the last successful open or cancelRetry; compared with maxRetries in
-     * scheduleReconnect.
+     * scheduleReconnect and used by nextRetryDelay to work out the wait.
      */
     private int retryCount = 0;
     private int maxRetries = 5;
+    /**
+     * Wait before the first retry of a run, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Upper limit for the doubling wait; equal to retryDelayMillis by default, which keeps every
+     * wait the same.
+     */
+    private long maxRetryDelayMillis = 1000;
     private SocketListener listener;
     private OkHttpClient httpClient;
     private Request request;
@@ -362,6 +371,24 @@
         this.reconnectBlocked = reconnectBlocked;
     }
 
+    /**
+     * Sets how long to wait before reconnecting. The first retry after a lost connection waits
+     * initialMillis, and each further retry waits twice as long as the one before, up to
+     * maxMillis. Passing the same value twice gives a fixed wait. A retry that is already posted
+     * keeps its wait.
+     *
+     * @throws IllegalArgumentException if initialMillis is not positive or maxMillis is smaller
+     *                                  than initialMillis
+     */
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delay: initial "
+                    + initialMillis + ", max " + maxMillis);
+        }
+        retryDelayMillis = initialMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
     public void pause() {
         userPaused = true;
         disconnect();
@@ -373,8 +400,8 @@
     }
 
     /**
-     * Runs one second after scheduleReconnect has already incremented retryCount, so onProgress
-     * reports 1 through 5 out of 5.
+     * Runs once the wait chosen by nextRetryDelay is over. scheduleReconnect increments retryCount
+     * before posting, so onProgress reports 1 through 5 out of 5.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -412,8 +439,26 @@
             setState(SOCKET_STATE_IDLE);
             return;
         }
-        handler.postDelayed(retryRunnable, 1000);
+        // The count goes up before posting, so even a very short wait cannot let retryRunnable
+        // report the old value.
+        long delay = nextRetryDelay();
         retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Doubles retryDelayMillis once for each retry already posted in this run. Comparing with half
+     * the limit before multiplying keeps the result within the limit and free of overflow.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount; i++) {
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public void removeActivity(BaseSocketActivity activity) {
